The background loop that turns queued send requests into data has two branches, one for immediate tasks and one for sequence tasks, that are copies of each other. Only the end of the outgoing deque they write to differs. The "cover" handling, which drops pending sequence tasks and queued data, is also written out twice, once for async adds and once for sync adds. Any fix to callback reporting, or to what covering clears, has to be made in two places and can drift. The aim is one shared path for each, with identical observable behaviour.

Each pass of the loop in run() looks at mImmediateAsyncQueue first and mSequenceAsyncQueue second. Whichever branch fires takes one Callable and submits it to sendDataCreateExecutor. It blocks on the Future, reports a null result through onCreateSendDataFail with a fresh " dataBean == null!" exception, and otherwise reports success and stores the bean in mDataDeque. Any exception, including an interrupt during take() or get(), goes to onCreateSendDataFail with code 0. The two branches match line for line except for one call: the immediate branch uses addFirst and the sequence branch uses addLast.

That duplication is the main weakness. If someone later changes the error code, the null message or the order of callback and insertion, they have to remember the second branch. A mismatch would be subtle, because the two queues are exercised in different situations.

The second duplication sits in the two public add methods. For PRIORITY_COVER, addDataAsync and addDataSync both clear mSequenceAsyncQueue and then mDataDeque, before each does its own insertion. The async path queues the task at the back of the sequence queue. The sync path puts the bean at the front of the deque. The clearing is the rule that defines "cover", so it belongs in one place.

For the loop, I'll pull the body into a private method that takes the task queue and a boolean saying whether the result goes to the front. The loop then becomes two calls guarded by the same size checks as today. I considered passing a small strategy, or a lambda that does the insertion. A boolean is enough here, though, because there are exactly two destinations and both are ends of the same deque. It also keeps the code in the file's plain style. A second alternative was to merge the two queues into a single priority structure. That would change ordering and the way addDataAsync logs queue sizes, and it goes well beyond a refactor.

The helper keeps the try/catch inside itself, so an exception from one task still counts as one failed creation and the loop keeps going. That matters for interrupts. An InterruptedException caught in the helper has already cleared the thread's interrupt status, exactly as with the inline catch. cancel() sets isLoop to false before interrupting, so the next loop check still ends the thread. The outer try, which throws when mDataDeque or mCallBack is null, and the finally that shuts down the executor and clears all three queues, stay as they are around the loop.

For cover, a second private method clears mSequenceAsyncQueue and then mDataDeque, in that order. addDataAsync calls it and then adds the task to the sequence queue. addDataSync calls it inside its existing try and then calls addFirst. Because the call stays inside that try, an exception from the clearing would still be logged and turned into false, as it is today. Immediate tasks remain untouched by cover in both paths. The comment in addDataSync that says so stays beside the call, and so do the original Chinese comments.

The comment about addFirst reversing the order of consecutive urgent items moves into the helper, next to the branch it describes. The comment about normal results joining the back moves there too. The size-check comment stays on the loop, where it is still accurate.

Take an example where the deque holds [X] and two immediate tasks are queued that produce A and then B. Today the first pass adds A at the front, giving [A, X], and the second pass gives [B, A, X], with onCreateSendDataSuccess called for A and then for B. With the helper, the same two calls with toFront true give the same [B, A, X] and the same callbacks in the same order. Now take a sequence task that returns null while the deque is [X]. Today onCreateSendDataFail(0, Exception(" dataBean == null!")) is called and the deque stays [X]. The helper's toFront-false call does exactly the same.

For cover, take a deque of [X, Y] with one pending sequence task T1, then addDataSync(PRIORITY_COVER, Z). Today and afterwards, T1 is dropped and the deque ends as [Z]. Calling addDataAsync(PRIORITY_COVER, T2) in the same state leaves the deque empty and the sequence queue holding only T2, in both versions.

A test should pin these orderings down. It should check front and back insertion, both failure callbacks with code 0, and that cover leaves the immediate queue alone on both paths. Callers build the thread with a deque and a callback and then use addDataAsync, addDataSync and cancel. None of those signatures change, so those callers need no changes.

@@ -66,40 +66,9 @@
                 // Checking size first keeps take() from blocking here; when both queues are empty
                 // the loop simply checks again.
                 if (mImmediateAsyncQueue.size() > 0) {
-                    try {
-                        Future<SendDataBean> createTaskFuture = sendDataCreateExecutor.submit(mImmediateAsyncQueue.take());
-                        SendDataBean dataBean = createTaskFuture.get();
-                        if (dataBean == null) {
-                            mCallBack.onCreateSendDataFail(0, new Exception(" dataBean == null!"));
-                        } else {
-                            mCallBack.onCreateSendDataSuccess(dataBean);
-                            // addFirst puts urgent data ahead of everything already waiting, so of
-                            // two urgent items created in a row, the later one ends up in front.
-                            mDataDeque.addFirst(dataBean);
-                        }
-
-                    } catch (Exception e) {
-                        // Any task exception, an ExecutionException from get(), or an interrupt
-                        // during take() or get() is reported with error code 0, and the loop goes
-                        // on until isLoop is false.
-                        mCallBack.onCreateSendDataFail(0, e);
-                    }
+                    createAndEnqueue(mImmediateAsyncQueue, true);
                 } else if (mSequenceAsyncQueue.size() > 0) {
-                    try {
-                        Future<SendDataBean> createTaskFuture = sendDataCreateExecutor.submit(mSequenceAsyncQueue.take());
-                        SendDataBean dataBean = createTaskFuture.get();
-                        if (dataBean == null) {
-                            mCallBack.onCreateSendDataFail(0, new Exception(" dataBean == null!"));
-                        } else {
-                            mCallBack.onCreateSendDataSuccess(dataBean);
-                            // Normal results join the back of the deque, after items already
-                            // queued.
-                            mDataDeque.addLast(dataBean);
-                        }
-
-                    } catch (Exception e) {
-                        mCallBack.onCreateSendDataFail(0, e);
-                    }
+                    createAndEnqueue(mSequenceAsyncQueue, false);
                 }
             }
         } catch (Exception e) {
@@ -116,6 +85,37 @@
     }
 
     /**
+     * Takes one task from taskQueue, runs it on the executor, waits for its result and stores it
+     * at the front of the outgoing deque when toFront is true, otherwise at the back.
+     */
+    private void createAndEnqueue(BlockingQueue<Callable<SendDataBean>> taskQueue, boolean toFront) {
+        try {
+            Future<SendDataBean> createTaskFuture = sendDataCreateExecutor.submit(taskQueue.take());
+            SendDataBean dataBean = createTaskFuture.get();
+            if (dataBean == null) {
+                mCallBack.onCreateSendDataFail(0, new Exception(" dataBean == null!"));
+            } else {
+                mCallBack.onCreateSendDataSuccess(dataBean);
+                if (toFront) {
+                    // addFirst puts urgent data ahead of everything already waiting, so of
+                    // two urgent items created in a row, the later one ends up in front.
+                    mDataDeque.addFirst(dataBean);
+                } else {
+                    // Normal results join the back of the deque, after items already
+                    // queued.
+                    mDataDeque.addLast(dataBean);
+                }
+            }
+
+        } catch (Exception e) {
+            // Any task exception, an ExecutionException from get(), or an interrupt
+            // during take() or get() is reported with error code 0, and the loop goes
+            // on until isLoop is false.
+            mCallBack.onCreateSendDataFail(0, e);
+        }
+    }
+
+    /**
      * 添加指令异步
      *
      * @param task Callable方法
@@ -131,8 +131,7 @@
             result = mImmediateAsyncQueue.add(task);
         } else if (priority == CommDataFactory.PRIORITY_COVER) {
             //时序请求，先清除所有之前请求，再进行请求
-            mSequenceAsyncQueue.clear();
-            mDataDeque.clear();
+            dropPendingSequence();
             result = mSequenceAsyncQueue.add(task);
         } else {
             result = mSequenceAsyncQueue.add(task);
@@ -159,10 +158,9 @@
                 mDataDeque.addFirst(dataBean);
             } else if (priority == CommDataFactory.PRIORITY_COVER) {
                 //时序请求，先清除所有之前请求，再进行请求
-                mSequenceAsyncQueue.clear();
                 // A covering bean replaces all queued data and pending sequence tasks, but
                 // immediate tasks not yet created can still land ahead of it later.
-                mDataDeque.clear();
+                dropPendingSequence();
                 mDataDeque.addFirst(dataBean);
             } else {
                 mDataDeque.addLast(dataBean);
@@ -174,6 +172,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by both PRIORITY_COVER paths: drops pending sequence tasks and all queued outgoing
+     * data, leaving immediate tasks untouched.
+     */
+    private void dropPendingSequence() {
+        mSequenceAsyncQueue.clear();
+        mDataDeque.clear();
     }
 
     public void cancel() {
